When a repository item is edited, the modified result simply repeats what the editor reports. An editor that reports a change after a plain save, or after an edit that was undone by hand, makes an untouched file count as modified, and whatever follows treats it as new content. Callers should be able to ask, per command, that a reported change counts only if the file's bytes really differ from what they were before the editor opened. Without asking, results stay as they are today, and view-only mode keeps reporting false.

The command launches the editor through the strategy and keeps the boolean it returns in modified. That boolean is the only evidence behind the value stored under OUTKEY_FILE_MODIFIED. Nothing here looks at the file itself, so the quality of the answer depends wholly on how each editor decides that something changed. An editor that watches for a save will probably say yes even when the saved bytes are the same as before.

That matters because the result is there for somebody to act on. RepositoryItemCommandHelper puts this command in a command list and refers to the file-modified key by its string value. I expect a later step to use it to decide whether the item has to be sent back, though that still has to be checked. If so, a false yes costs a needless update of an item nobody altered.

I want the check to be opt-in. Some callers may rely on the editor's word as it stands, for instance to treat a deliberate save as a change, so the default has to remain exactly what it is. A setter on the command fits better than another constructor argument: the constructor already takes a boolean for viewOnly, and a second one beside it would be easy to swap by mistake. It also leaves the existing five-argument call compiling untouched. The price is that a caller who creates the command inline needs a local variable to switch the option on.

For the comparison itself, the last-modified time is the tempting shortcut, but it moves on every save, which is precisely the case I want to filter out. The length alone misses an edit that swaps one character for another. Keeping a full copy in memory would work, but it grows with the document. A SHA-256 digest read through a fixed 8192-byte buffer handles any size and leaves only two short arrays to compare, and MessageDigest comes with the platform.

The first digest must be taken before launchEditor runs, since afterwards the earlier content is gone. The second is needed only if the editor claims a change. This means the option can turn a yes into a no, but never a no into a yes. I prefer that direction: if an editor says nothing was modified although the bytes moved, it may have its own reason, such as the user declining the change, and overruling it would be a different feature.

Take a file holding abc, with an editor that saves it unchanged and returns true. Today modified is true and Boolean.TRUE ends up in the session. With the option on, both digests match, modified becomes false and the session gets Boolean.FALSE. If the user turns abc into abd, the digests differ and the result is Boolean.TRUE either way. With the option off, no digest is taken and both cases give what they give now.

View-only mode always reports false, so hashing there would be wasted work, and I skip it even when the option is on. A file that cannot be read, or that has vanished by the time the editor returns, raises an IOException. With the option on, that leaves execute, which already declares Exception; I would rather fail there than guess an answer about a file that is missing. One limit is worth knowing: a format that writes a fresh timestamp at each save will still count as changed, because the bytes do differ. The comments on the setter and on execute should speak of bytes, not of meaning.

A test can use a stub strategy that returns true. It should pin down four cases: option off with an unchanged file gives true, option on with an unchanged file gives false, option on with altered bytes of the same length gives true, and view-only with the option on gives false. A fifth, where the stub alters the file but returns false, should stay false and fixes the one-way nature of the check.

@@ -2,6 +2,11 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +34,7 @@
 	private RepositoryItemEditorLaunchingStrategy strategy;
 	private boolean viewOnly;
 	private TabContext context;
+	private boolean compareContent = false;
 
 	private Component parent;
 	
@@ -46,6 +52,15 @@
 
 		parent = aParent;
 	}
+
+	/**
+	 * Sets whether a change reported by the editor only counts if the bytes
+	 * of the file really differ from those before the editor was launched.
+	 * Off by default: the editor's report is then taken as it is.
+	 */
+	public void setCompareContent(boolean compareContent) {
+		this.compareContent = compareContent;
+	}
 	
 	/**
 	 * Downloads the binary data the editor needs, then launches the editor
@@ -53,7 +68,8 @@
 	 * In viewOnly mode the file is made read only.
 	 * 
 	 * Puts under OUTKEY_FILE_MODIFIED whether the file was modified;
-	 * always <code>false</code> in viewOnly mode.
+	 * always <code>false</code> in viewOnly mode. If content comparison is
+	 * on, a file whose bytes are unchanged is reported as not modified.
 	 */
 	public void execute(Map session) throws Exception {
 		File fileToEdit = (File) session.get(INKEY_FILE_TO_EDIT);
@@ -65,7 +81,15 @@
 			fileToEdit.setReadOnly();
 		}
 		// OK...now let's launch the editor for the item
+		byte[] digestBefore = null;
+		if (compareContent && !viewOnly) {
+			digestBefore = digestOf(fileToEdit);
+		}
 		boolean modified = strategy.launchEditor(parent, item, fileToEdit);
+		// The editor may report a change for a save that altered nothing.
+		if (modified && digestBefore != null) {
+			modified = !MessageDigest.isEqual(digestBefore, digestOf(fileToEdit));
+		}
 			
 		Boolean fileModified = Boolean.TRUE;
 		// View only mode always reports false, even if the editor reports a change.
@@ -75,6 +99,21 @@
 		session.put(OUTKEY_FILE_MODIFIED, fileModified);
 	}
 	
+	private byte[] digestOf(File file) throws IOException, NoSuchAlgorithmException {
+		MessageDigest digest = MessageDigest.getInstance("SHA-256");
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				digest.update(buffer, 0, count);
+			}
+		} finally {
+			in.close();
+		}
+		return digest.digest();
+	}
+
 	private void doPreEdit(RepositoryItemEditorLaunchingStrategy strategy,
 			RepositoryItem item) throws FileOperationException,
 			LocalizedException, PermissionSecurityException {
